Site name validation states can reach the create-site screen in the wrong order. While CreateSiteFragment has no view, the in-progress, idle and error states are postponed, but the "name available" state is applied at once, so an older in-progress state can later overwrite it. A state sent just after the view appears can also overtake postponed ones. Every validation state should arrive in the order the presenter sent it, and none should be applied before a missing view has had a chance to appear. Postponing must work even during activity creation, and waiting states should be discarded once the user leaves that screen.

The presenter reports site name validation through four methods: showSiteValidationInProgressState, showSiteValidationIdleState, showSiteNameAvailableState and showSiteNameValidationError. Three of them look up the CreateSiteFragment, check whether its view is null, and either post the fragment call to the handler or make it directly. The fourth, showSiteNameAvailableState, skips the view check and always calls the fragment directly. Each method decides for itself, and none of them knows whether an earlier state is still waiting.

The first consequence is a plain inversion. Suppose the fragment is attached but has no view, and the presenter sends the in-progress state followed by the available state for "my-team". Today the in-progress call is posted, while showSiteNameAvailableState("my-team") runs immediately. When the posted message runs, the fragment gets the in-progress state last, although the check has already succeeded. The user then probably sees a validation that never finishes.

The second consequence does not depend on the missing check. Suppose showSiteValidationInProgressState is called while the view is null, the view is then created within the same main looper message, and showSiteValidationIdleState follows. The idle call now sees a view and runs directly, and the posted in-progress call runs after it. The fragment receives idle and then in-progress, the reverse of what the presenter sent. Adding the view check to showSiteNameAvailableState would therefore fix only the first case.

The common cause is that the decision to wait looks only at the view and never at states that are already waiting. I want one path for all four states, with a queue owned by the activity. A new state always goes to the end of the queue. If the fragment has a view, the whole queue is delivered at once, and otherwise a posted message delivers it.

With that rule, the first example gives in-progress and then available for "my-team", both from one posted message. In the second example, the idle submission finds a view, so it delivers the waiting in-progress state first and idle directly after it, before the call returns. The message posted earlier then finds an empty queue and does nothing. When a view exists and nothing is waiting, a state is still delivered synchronously, as it is now.

I considered keeping only the latest state, which would need a single nullable field instead of a list. That is only safe if each fragment method fully replaces what the previous one displayed. An idle call that follows a validation error may, for instance, only stop a progress indicator and leave the error text in place, and then dropping the error would lose information. The current code delivers every postponed state, so I keep that and change only the order.

The queue could hold lambdas that take a fragment, but I prefer a small private sealed class with one type per state. The four view methods then just name the state they submit, and a single when expression maps each state to its fragment call. The validation error is kept as a SiteNameValidationError and converted with the activity at delivery. That matches the present posting branch, which also converts inside the posted block.

The handler itself needs attention too. It is a lateinit property assigned in onCreated after super.onCreated returns, and its own comment warns that posting before the assignment throws. If the base class lets the presenter start work inside super.onCreated, which I would have to check, a state arriving there with no view would fail instead of waiting. Creating the handler lazily from mainLooper removes that ordering requirement. The onCreated override then has nothing left to do except call its super method, so it can go.

Delivery has to tolerate re-entrancy. A fragment method may lead back to the presenter, which may submit another state before the first call returns. Iterating over the list would then risk a concurrent modification, so I remove the oldest state before rendering it and loop until the queue is empty. A nested submission is added at the end, and any states ahead of it are delivered first.

Only the first waiting state needs to post a message, because that message empties the whole queue. The posting condition is therefore that the queue has exactly one element after the new state is added. This works only if no state is left behind when delivery ends. If the delivery step finds no CreateSiteFragment, it must clear the queue rather than just return, because otherwise later submissions would see a larger size and never post.

Leaving the create-site screen also has to be handled. Today a posted block holds the fragment it captured, so it still calls that fragment after showSiteCreationTrackingUI has replaced it. I discard waiting states before that replacement and also when finishSiteCreationProcess runs, since the outcome is already decided there. The fragment is also looked up again at delivery instead of being captured when the state is submitted. The early return in showSiteCreationTrackingUI can stay ahead of the discard, because an existing progress fragment means that the discard has already happened or that no create-site fragment is there to receive states.

Some behaviour should stay as it is. A state submitted when no CreateSiteFragment is attached is still ignored and not saved for a later fragment. A postponed state still waits for one later message and is then delivered without a second view check, just as the posted blocks behave now. Polling until a view appears would be a different policy, and I see no need for it here. AbsSignupActivity starts this screen through createNewIntent, and neither that entry point nor the result codes are affected.

The comments have to follow the code. The handler comment describes the lateinit restriction, which will no longer be true, so it should say that the handler is created on first use. The overview at the top should mention that validation states wait in a queue and keep their order. The explanation of posting moves from the individual view methods to the one function that now decides when to deliver.

Tests should use an attached CreateSiteFragment without a view, submit in-progress and then available with "my-team", and check that nothing arrives until the main looper runs and that both then arrive in that order. A second test should create the view between an in-progress and an idle submission and expect both, in order, by the time the idle call returns. A third should submit a state, switch to the tracking UI before the looper runs, and verify that the old fragment gets no call. A submission made before onCreated has finished is worth covering as well.

@@ -2,8 +2,9 @@
  * Runs the screen where the user picks a site name and creates a site, then reports the outcome to
  * the caller as an activity result. The presenter is built from three intent extras that
  * createNewIntent puts in. It drives this activity through the MVP view methods, which either
- * forward state to the CreateSiteFragment or swap in the progress fragment. Events from the
- * fragment come back through the CreateSiteParentView callbacks and are forwarded to the
+ * forward state to the CreateSiteFragment or swap in the progress fragment. Validation states sent
+ * while that fragment has no view wait in a queue and reach it in the order they were sent. Events
+ * from the fragment come back through the CreateSiteParentView callbacks and are forwarded to the
  * presenter. Each terminal outcome calls finishSiteCreationProcess, which sets one of the
  * SiteCreationResult codes and finishes.
  */
@@ -33,11 +34,18 @@
     CreateSiteParentView {
 
     /**
-     * Main-thread handler used to defer fragment calls until a later message. Being lateinit, it
-     * must be assigned in onCreated before any show method takes the posting path, or access
-     * throws.
-     */
-    private lateinit var handler: Handler
+     * Main-thread handler used to defer fragment calls until a later message. It is created on
+     * first use, so a show method may take the posting path even while the activity is still being
+     * created.
+     */
+    private val handler by lazy { Handler(mainLooper) }
+
+    /**
+     * Validation states that CreateSiteFragment has not received yet, oldest first.
+     */
+    private val pendingSiteValidationStates = mutableListOf<SiteValidationState>()
+
+    private val deliverPendingStatesRunnable = Runnable { deliverPendingSiteValidationStates() }
 
     override fun getMvpView(): SiteCreationActivityMVPView = this
 
@@ -53,11 +61,6 @@
         return SiteCreationActivityPresenter(savedInstanceState, accountLocalId, authAccountProfile, selectedDomain)
     }
 
-    override fun onCreated(savedInstanceState: Bundle?) {
-        super.onCreated(savedInstanceState)
-        handler = Handler(mainLooper)
-    }
-
     /**
      * Returns null when no fragment carries that tag or it is not a CreateSiteFragment, so callers
      * using ?.let silently do nothing.
@@ -69,6 +72,8 @@
      * With no data, the result is set without an intent, so the caller receives only the code.
      */
     private fun finishSiteCreationProcess(resultCode: Int, data: Intent? = null) {
+        // The outcome is decided, so validation states still waiting no longer matter.
+        dropPendingSiteValidationStates()
         if (data != null) {
             setResult(resultCode, data)
         } else {
@@ -105,42 +110,66 @@
     }
 
     override fun showSiteValidationInProgressState() {
-        // If the fragment exists but its view is not created yet, the call is posted to the main
-        // looper so it runs after the current message. Otherwise it runs at once.
-        findCreateSiteFragment()?.let { fragment ->
-            if (fragment.view == null) {
-                handler.post { fragment.showSiteValidationInProgressState() }
-            } else {
-                fragment.showSiteValidationInProgressState()
-            }
-        }
+        submitSiteValidationState(SiteValidationState.InProgress)
     }
 
     override fun showSiteValidationIdleState() {
-        findCreateSiteFragment()?.let { fragment ->
-            if (fragment.view == null) {
-                handler.post { fragment.showSiteValidationIdleState() }
-            } else {
-                fragment.showSiteValidationIdleState()
-            }
-        }
+        submitSiteValidationState(SiteValidationState.Idle)
     }
 
     override fun showSiteNameAvailableState(siteName: String) {
-        // Calls the fragment directly and does nothing when no CreateSiteFragment is attached.
-        findCreateSiteFragment()?.showSiteNameAvailableState(siteName)
+        submitSiteValidationState(SiteValidationState.NameAvailable(siteName))
     }
 
     override fun showSiteNameValidationError(validationError: SiteNameValidationError) {
-        // Both branches convert the validation error with this activity passed in, and only then
-        // hand it to the fragment.
-        findCreateSiteFragment()?.let { fragment ->
-            if (fragment.view == null) {
-                handler.post { fragment.showSiteNameValidationError(validationError.getSiteNameValidationError(this)) }
-            } else {
-                fragment.showSiteNameValidationError(validationError.getSiteNameValidationError(this))
-            }
-        }
+        submitSiteValidationState(SiteValidationState.NameRejected(validationError))
+    }
+
+    /**
+     * Hands the state to CreateSiteFragment after every state submitted before it. If the fragment
+     * has no view yet, delivery waits for a later main looper message. Otherwise it happens before
+     * this returns. Does nothing when no CreateSiteFragment is attached.
+     */
+    private fun submitSiteValidationState(state: SiteValidationState) {
+        val fragment = findCreateSiteFragment() ?: return
+        pendingSiteValidationStates.add(state)
+        if (fragment.view != null) {
+            deliverPendingSiteValidationStates()
+        } else if (pendingSiteValidationStates.size == 1) {
+            // One message delivers the whole queue, so only the first waiting state posts it.
+            handler.post(deliverPendingStatesRunnable)
+        }
+    }
+
+    /**
+     * Empties the queue, oldest state first. Each state is removed before it is rendered, so a
+     * state submitted during rendering can safely join the end of the queue.
+     */
+    private fun deliverPendingSiteValidationStates() {
+        val fragment = findCreateSiteFragment()
+        if (fragment == null) {
+            dropPendingSiteValidationStates()
+            return
+        }
+        while (pendingSiteValidationStates.isNotEmpty()) {
+            renderSiteValidationState(fragment, pendingSiteValidationStates.removeAt(0))
+        }
+    }
+
+    private fun renderSiteValidationState(fragment: CreateSiteFragment, state: SiteValidationState) {
+        when (state) {
+            SiteValidationState.InProgress -> fragment.showSiteValidationInProgressState()
+            SiteValidationState.Idle -> fragment.showSiteValidationIdleState()
+            is SiteValidationState.NameAvailable -> fragment.showSiteNameAvailableState(state.siteName)
+            // The validation error is converted with this activity only when it is delivered.
+            is SiteValidationState.NameRejected ->
+                fragment.showSiteNameValidationError(state.validationError.getSiteNameValidationError(this))
+        }
+    }
+
+    private fun dropPendingSiteValidationStates() {
+        handler.removeCallbacks(deliverPendingStatesRunnable)
+        pendingSiteValidationStates.clear()
     }
 
     /**
@@ -173,6 +202,8 @@
         // removes CreateSiteFragment, so later create-site state calls become no-ops. progressUrl
         // is not used here.
         if (supportFragmentManager.findFragmentByTag("SiteCreationProgressFragment") != null) return
+        // States still waiting were meant for the create-site screen that is replaced below.
+        dropPendingSiteValidationStates()
         val fragment = SiteCreationProgressFragment.getNewInstance()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment, "SiteCreationProgressFragment")
@@ -209,6 +240,16 @@
     override fun onCreateSiteCanceled() {
         // Cancelling from the fragment takes the same presenter path as the back button.
         presenter.onBackPressed()
+    }
+
+    /**
+     * A site name validation state sent by the presenter and shown by CreateSiteFragment.
+     */
+    private sealed class SiteValidationState {
+        object InProgress : SiteValidationState()
+        object Idle : SiteValidationState()
+        class NameAvailable(val siteName: String) : SiteValidationState()
+        class NameRejected(val validationError: SiteNameValidationError) : SiteValidationState()
     }
 
     companion object {
